The date dialog test only checks February in 1995, a common year. It asks for day 31 and expects the day wheel to stop at the 28th. Nothing checks that February in a leap year offers the 29th, or that confirming then reports that date. A day wheel that always capped February at 28 days would still pass. I want a second case that opens the dialog in a leap year and turns to February. It should ask for day 31, expect day 29, and confirm, checking the reported "yyyy-MM-dd" string and that the dialog closes.

The single test, confirmReportsThePickedDateAndCloses, opens a DatePickerDialog on "1995-12-05" and checks that the month wheel sits at item 11 and the day wheel at item 4. It then drags the month wheel ten rows so that it lands on item 1, February. It calls day.setCurrentItem(30) and expects item 27, and finally confirms and expects "1995-02-28" with the dialog no longer showing. Its own comment says that 1995 is not a leap year, which implies the dialog takes the year into account when it sizes the day wheel. That is exactly the half of the behaviour that nothing checks.

The gap matters because the two outcomes differ only in the leap case. A day wheel that hard-codes 28 days for February gives the same result as a correct one for 1995. So the current assertion cannot tell the correct leap rule from a fixed February length. A second case set in a leap year closes that gap, and it costs almost nothing because it can reuse the same steps.

For the year I pick 1996. It is divisible by four but is not a century, so it is a leap year under both the simple and the full Gregorian rule. That keeps the case about February's length and not about the century exceptions. It sits one year after the existing date, so it probably lies inside the year wheel's range as well, since that wheel already holds 1995 for a birthday picker. I keep December the 5th so the starting wheel positions are again items 11 and 4, and the ten-row drag again lands on item 1.

Under the current wheel logic, starting on "1996-12-05" and dragging ten rows should give month item 1. day.setCurrentItem(30) should then leave the wheel at item 28, day 29, and not at item 27 as in 1995. Confirming should report "1996-02-29". For the existing input nothing changes: "1995-12-05" still goes through 11, 1 and 27 and reports "1995-02-28". Together the two cases pin down both sides of the leap rule.

Both tests would otherwise repeat the same dozen lines. Those lines build an activity, create the dialog on a date string, attach an OnDateSelectedListener that stores the date from getDate into a one-element array, show the dialog and idle the main looper. I move that into a private static helper, openOn, which takes the date string and the array and returns the shown dialog. The existing test then starts with two lines, and none of its assertions change. I considered copying the setup into the new test instead. But the whole point of the second case is that it differs from the first only in the year, and a shared helper makes that plain to a reader.

I also considered folding both years into one parameterised test. That would need a different runner setup than the Robolectric runner already in use, which is more machinery than two cases deserve. I put the helper at the end of the class, after drag, so that the two tests stay together and the private support methods sit below them.

The empty onDateChanged override stays empty in the helper. I have no firm ground for what year, month and day values it receives, or whether month there is zero-based like the wheel positions. So asserting on it would be guesswork and better left to a separate, deliberate case. The drag helper is reused as it stands: a down, one move and an up, with the move and up dy pixels lower and one and two seconds after the down. Row height is still taken as a fifth of the month wheel's height.

The file's header comment describes one run on "a given date", and the class Javadoc speaks only of confirm reporting the date. Both would become incomplete, so I update them. The header now says that the dialog is opened on a date in a common year and on one in a leap year, and that the day is set past the end of February. The class Javadoc now notes that February's length follows the chosen year. The remark about zero-based positions still holds, so I keep it.

The new case needs no imports beyond those already present: Activity, Looper and the Robolectric calls move into the helper unchanged. What the new test pins down is that the day wheel allows item 28 in February 1996, and that confirming produces a two-digit month and day in "1996-02-29". It also checks that the dialog closes after confirm, just as the 1995 case does.

@@ -1,6 +1,7 @@
 /*
- * Opens the date dialog on a given date, turns its month wheel with synthetic touch events, sets
- * the day and confirms. It then checks the reported date string and that the dialog is closed.
+ * Opens the date dialog on a date in a common year and on one in a leap year, turns its month
+ * wheel to February with synthetic touch events, sets the day past the end of February and
+ * confirms. It then checks the reported date string and that the dialog is closed.
  * Wheel positions are zero-based, so December is item 11 and day 5 is item 4.
  */
 package com.campus.widget.dialog;
@@ -22,27 +23,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The birthday picker: year, month and day wheels, confirm reports the date. */
+/**
+ * The birthday picker: year, month and day wheels, confirm reports the date. February's length
+ * follows the chosen year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
     @Test
     public void confirmReportsThePickedDateAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] picked = new String[1];
-        DatePickerDialog dialog = new DatePickerDialog(activity, "1995-12-05");
-        dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-            @Override
-            public void getDate(String date) {
-                picked[0] = date;
-            }
-
-            @Override
-            public void onDateChanged(int year, int month, int day) {
-            }
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = openOn("1995-12-05", picked);
 
         WheelView month = (WheelView) dialog.findViewById(R.id.month);
         WheelView day = (WheelView) dialog.findViewById(R.id.day);
@@ -68,6 +59,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void februaryOfALeapYearOffersTheTwentyNinth() {
+        final String[] picked = new String[1];
+        DatePickerDialog dialog = openOn("1996-12-05", picked);
+
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        assertEquals(11, month.getCurrentItem());
+        assertEquals(4, day.getCurrentItem());
+        // The same ten-row drag turns the month wheel from December back to February.
+        int row = month.getHeight() / 5;
+        drag(month, 10 * row);
+        assertEquals(1, month.getCurrentItem());
+        // 1996 is a leap year, so asking for item 30 (day 31) leaves the wheel at item 28, day 29.
+        day.setCurrentItem(30);
+        assertEquals(28, day.getCurrentItem());
+
+        dialog.findViewById(R.id.tv_confrim).performClick();
+
+        assertEquals("1996-02-29", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Sends a down, one move and an up at x = 10, with the move and the up dy pixels below the
      * start and timed one and two seconds after the down.
@@ -78,4 +92,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
+
+    /** Shows the dialog on the given date; each confirmed date is stored in picked[0]. */
+    private static DatePickerDialog openOn(String date, final String[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerDialog dialog = new DatePickerDialog(activity, date);
+        dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void getDate(String date) {
+                picked[0] = date;
+            }
+
+            @Override
+            public void onDateChanged(int year, int month, int day) {
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
